The speed list always paints the selected option red and all the others white, and the screen that owns the list has no say in it. On a light panel the white rows can hardly be read, and a player with its own accent colour still gets the red.

Let the owner choose the colour of the selected row and the colour of the remaining rows, each independently of the other. A choice made while the list is already showing should take effect on the rows on screen without further work by the owner. Owners that choose nothing must keep today's red and white.

The two colours are fixed at the point where a row is bound. The call to tv.setTextColor picks between the literals "#EF4C4F" and "#FFFFFF" by o.selected and parses the result with Color.parseColor. Apart from the selected flag, nothing an owner can set feeds into that line, so a player with another theme can only live with the colours or repaint the rows from outside, which the next bind would undo.

The missing piece is state on the adapter. I keep two int fields, selectedTextColor and textColor, starting at the present red and at white, and let the bind line choose between them by the same o.selected test. The flag on the option still decides which rows count as selected; only the paint becomes adjustable. That keeps this apart from selection, which belongs to the SpeedOption objects and should stay there.

I considered extra constructor arguments. The player builds the adapter with a context and the list and then attaches its click listener through a setter, so that constructor has to stay as it is, and an optional setting fits better beside setOnItemClickListener. I also considered one setter taking both colours, but an owner who only wants a different accent would then have to repeat the white, and that copy would go stale if the default ever moved. Two setters let each colour be left alone. Calling both in a row announces two changes, which should cost little, because the list normally redraws on its next layout pass and not inside the call.

The setters take plain colour ints and not strings. A string would keep the parsing in the bind path and let a malformed value blow up later, while a row is being drawn, far from the caller who supplied it. With an int there is nothing to parse. The int type does invite one mistake, passing a colour resource id in place of the resolved colour, so I mark the parameters with ColorInt, which comes from the same annotation library as the NonNull already imported, and lint can point that out.

For the defaults, take a selected row and an unselected one with nothing configured. Today "#EF4C4F" parses to 0xFFEF4C4F, since a six-digit string is given full opacity, and "#FFFFFF" parses to 0xFFFFFFFF. The new red default is written as 0xFFEF4C4F and the other is Color.WHITE, which is 0xFFFFFFFF, so both rows get the same ints as before. If an owner sets the selected colour to 0xFF2196F3, the selected row gets that blue where today it would still get the red, and the unselected row stays white.

Opacity deserves a word because of that difference. A caller who writes 0x2196F3 passes an alpha of zero and gets text that cannot be seen, whereas the string form would have filled the alpha in. I don't force the alpha to opaque, since a half-transparent colour for the unselected rows is a reasonable wish. The value is used as given, and the comment on the setter says so.

Changing a colour has to reach rows that are already bound, so each setter calls notifyDataSetChanged after storing the value. Setting the colour already in use returns early and causes no redraw. Like any change notice to a RecyclerView, the call belongs on the main thread and outside a layout pass, which is where an owner would normally configure the adapter anyway. Two comments also stop being true in general: the class description that promises red and white, and the click comment saying the matching rows "end up red".

A test should bind a selected and an unselected option without any configuration and expect 0xFFEF4C4F and 0xFFFFFFFF from the text views. It should then set only the selected colour and check that the other row stays white, and do the reverse. With an adapter data observer registered, a new colour should produce one change notice and a repeat of the same colour none. The selected flags should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of playback speed options as plain text rows, painting the selected one
- * red and the rest white. Tapping a row moves the selected flag onto every option with the tapped
+ * red and the rest white unless the owner sets other colors. Tapping a row moves the selected
+ * flag onto every option with the tapped
  * speed, redraws the list and then reports the tapped option to the click listener. The flags live
  * on the SpeedOption objects themselves, so whoever owns the list sees the new selection without
  * asking the adapter.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<SpeedOption> items;
     private OnItemClickListener itemClickListener;
+    // Text colors of the rows, red for the selected one and white for the rest by default.
+    @ColorInt
+    private int selectedTextColor = 0xFFEF4C4F;
+    @ColorInt
+    private int textColor = Color.WHITE;
 
     /**
      * The list is kept by reference, not copied, so later changes to its options' selected flags
@@ -43,6 +50,31 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Sets the text color of the rows whose option is selected and redraws the list if the color
+     * is a new one. The value is used as given, alpha included, so an opaque color needs 0xFF in
+     * its top byte.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows whose option is not selected, under the same rules as
+     * {@link #setSelectedTextColor(int)}.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     public List<SpeedOption> getItems() {
@@ -60,9 +92,9 @@
         TextView tv = (TextView) holder.itemView;
         final SpeedOption o = items.get(position);
         tv.setText(o.getLabel());
-        tv.setTextColor(Color.parseColor(o.selected ? "#EF4C4F" : "#FFFFFF"));
+        tv.setTextColor(o.selected ? selectedTextColor : textColor);
         // The click first clears every selected option and then selects those whose speed equals
-        // the tapped one, so exactly the matching rows end up red. The whole list is redrawn
+        // the tapped one, so exactly the matching rows get the selected color. The list is redrawn
         // because up to two rows change. The reported position is the one captured when this row
         // was bound.
         tv.setOnClickListener(v -> {
